When a save of the current audio cache is cancelled or fails, the receiver still goes ahead with any cache switch that was waiting on that save. The new cache then replaces the old one, so whatever the old cache held and could not write is lost. Some callers would rather keep the unsaved cache loaded and give up the switch. The receiver should offer that as an option. The current behaviour stays the default, so nothing changes for code that does not opt in. A successful save must still always start the waiting switch.

The receiver handles three broadcasts from the saver: SAVED, CANCELLED and ERROR. Each one first checks that the FILENAME extra equals service.savingFileName, so results for other names are ignored. It then relays its own broadcast, resets saving to false and savingFileName to "", and finally looks at service.pendingFileName. If that value is non-null and non-empty, it calls service.loadCache with it and then empties it. The header comment states the consequence plainly: a cache switch goes ahead even when the old cache was not written. That holds in all three branches because the tail is copied into each one.

This is reasonable when the old cache is disposable. It is not reasonable when it holds audio that has not reached storage yet. After an ERROR, the only copy of that data is the cache that is still loaded. Loading the pending file over it leaves nothing to retry the save with. A cancelled save is similar: cancelling usually means "don't finish this now", not "throw it away". So I want a switch on the receiver that decides what happens to the deferred load when the save ends without being written.

The receiver is the natural place for this. It is the object that decides whether the load runs. The program reaches the service through its binder, and another class keeps a field of type AudioCacheService, but nothing outside seems to depend on how this receiver finishes a save. I add a package-level boolean, switchOnUnsavedCache, defaulting to true. It can be set through a second constructor or a setter. The existing one-argument constructor keeps its signature and keeps today's behaviour, so wherever the service creates the receiver, probably inside AudioCacheService itself, still compiles and acts as before.

There are two ways to handle the pending name when the option is off. One is to leave pendingFileName set, so a later successful save picks it up. The other is to empty it and drop the switch. Leaving it set is a trap. Some unrelated future save would suddenly swap caches, long after the user asked and perhaps after they gave up. Dropping it is predictable. The caller already receives the cancelled or error broadcast and can request the switch again once it has dealt with the unsaved data. So with the option off, I set pendingFileName to "" and do not call loadCache.

The three copies of the pending-load logic now differ in behaviour, so I move the shared part into one private method, loadPendingCache. It keeps the existing comments about what pendingFileName means and why it is emptied after loadCache. A second private method, finishUnsavedSave, either calls loadPendingCache or drops the pending name, depending on the flag. SAVED always calls loadPendingCache. CANCELLED and ERROR call finishUnsavedSave. The relayed broadcasts and the resets of saving and savingFileName stay where they are, before the pending handling, in every branch.

Some comments become false and have to change. The file header says all three outcomes start the deferred load. The CANCELLED and ERROR comments say the branch "still" or "also" proceeds to the pending load. All of these need to say that this is the default and can be turned off. The new field and methods get doc comments in the same style as the service field.

A worked case: savingFileName is "a.cache" and pendingFileName is "b.cache", and an ERROR arrives for "a.cache". Today, broadcastError fires, saving becomes false, savingFileName becomes "", loadCache("b.cache") runs, and pendingFileName ends as "". With the default flag, exactly the same happens. With the flag off, broadcastError fires and the two save fields reset as before, but loadCache is not called, pendingFileName ends as "", and a.cache stays loaded. A SAVED for "a.cache" in the same state calls loadCache("b.cache") whatever the flag says. An ERROR for "c.cache" is ignored in every mode, because the name check comes first and is unchanged.

Edge cases are few. If pendingFileName is null or "" and the flag is off, setting it to "" does no harm and matches what a consumed switch already looks like. The flag is read each time a broadcast arrives, so a setter call takes effect from the next result. Broadcasts are delivered on the main thread and the field is only touched from there, probably like the service fields already are, so I add no synchronisation.

A test should check that SAVED starts the pending load with the flag on and with it off. It should check that CANCELLED and ERROR start it with the default and drop it with the flag off, leaving pendingFileName empty and loadCache never called. Finally, it should check that a result for a file other than savingFileName changes nothing in either mode.

@@ -1,9 +1,11 @@
 /*
  * Ends the save that AudioCacheService started, matching each SAVED, CANCELLED or ERROR broadcast
  * against service.savingFileName and ignoring results for any other name. All three outcomes relay
- * their own broadcast, clear saving and savingFileName, and then start the load that switchCache
- * deferred in pendingFileName. Because the deferred load runs after a cancelled or failed save as
- * well, a cache switch goes ahead even when the old cache was not written.
+ * their own broadcast and clear saving and savingFileName. A finished save then always starts the
+ * load that switchCache deferred in pendingFileName. By default a cancelled or failed save does the
+ * same, so a cache switch goes ahead even when the old cache was not written; with
+ * switchOnUnsavedCache turned off the deferred load is dropped instead and the unsaved cache stays
+ * loaded.
  */
 package com.renvedor.surattalak;
 
@@ -17,9 +19,23 @@
 	 * The service whose saving and pending-load state this receiver updates.
 	 */
 	final AudioCacheService service;
+	/**
+	 * Whether a cache switch deferred behind a save still goes ahead when that save is cancelled
+	 * or fails. When false, the pending switch is dropped and the unsaved cache stays loaded.
+	 */
+	boolean switchOnUnsavedCache = true;
     public AudioCacheService$AudioCacheSaverReceiver(AudioCacheService service) {
         super();
         this.service = service;
+    }
+
+    public AudioCacheService$AudioCacheSaverReceiver(AudioCacheService service, boolean switchOnUnsavedCache) {
+        this(service);
+        this.switchOnUnsavedCache = switchOnUnsavedCache;
+    }
+
+    public void setSwitchOnUnsavedCache(boolean switchOnUnsavedCache) {
+        this.switchOnUnsavedCache = switchOnUnsavedCache;
     }
 
     @Override
@@ -32,47 +48,57 @@
                     service.broadcastSaved(fileName);
                     service.saving = false;
                     service.savingFileName = "";
-                    // pendingFileName is set by switchCache and emptied after use; a non-empty
-                    // value means a switch is waiting for this save to finish.
-                    if (service.pendingFileName != null)
-                        if (service.pendingFileName.length() > 0)  {
-                            // loadCache clears pendingFileName only when it actually starts a
-                            // load; if that file is already loading it does nothing, so this reset
-                            // keeps the pending name from firing again.
-                            service.loadCache(service.pendingFileName);
-                            service.pendingFileName = "";
-                        }
+                    loadPendingCache();
                 }
         } else if ("com.renvedor.surattalak.AudioCacheSaver.broadcast.CANCELLED".equals(action))  {
             String fileName = intent.getStringExtra("com.renvedor.surattalak.extra.FILENAME");
             if (fileName != null) 
                 if (fileName.equals(service.savingFileName))   {
-                    // A cancelled save still hands over to the pending load, the same as a
-                    // finished one.
+                    // A cancelled save hands over to the pending load, the same as a finished
+                    // one, unless switching over an unsaved cache is turned off.
                     service.broadcastCancelled(fileName);
                     service.saving = false;
                     service.savingFileName = "";
-                    if (service.pendingFileName != null)
-                        if (service.pendingFileName.length() > 0) {
-                            service.loadCache(service.pendingFileName);
-                            service.pendingFileName = "";
-                        }
+                    finishUnsavedSave();
                 }
         } else if ("com.renvedor.surattalak.AudioCacheSaver.broadcast.ERROR".equals(action))  {
           String fileName = intent.getStringExtra("com.renvedor.surattalak.extra.FILENAME");
           if (fileName != null) 
               if (fileName.equals(service.savingFileName))   {
-                  // A failed save also proceeds to the pending load, so the new cache replaces the
-                  // unsaved one.
+                  // By default a failed save also proceeds to the pending load, so the new cache
+                  // replaces the unsaved one; with switchOnUnsavedCache off the switch is dropped.
                   service.broadcastError();
                   service.saving = false;
                   service.savingFileName = "";
-                  if (service.pendingFileName != null)
-                      if (service.pendingFileName.length() > 0) {
-                          service.loadCache(service.pendingFileName);
-                          service.pendingFileName = "";
-                      }
+                  finishUnsavedSave();
               }
         }
     }
+
+    /**
+     * Starts the load that switchCache deferred in pendingFileName, if there is one.
+     */
+    private void loadPendingCache() {
+        // pendingFileName is set by switchCache and emptied after use; a non-empty
+        // value means a switch is waiting for this save to finish.
+        if (service.pendingFileName != null)
+            if (service.pendingFileName.length() > 0)  {
+                // loadCache clears pendingFileName only when it actually starts a
+                // load; if that file is already loading it does nothing, so this reset
+                // keeps the pending name from firing again.
+                service.loadCache(service.pendingFileName);
+                service.pendingFileName = "";
+            }
+    }
+
+    /**
+     * Ends a cancelled or failed save: either starts the deferred load, as after a finished save,
+     * or drops it so the cache that could not be written stays loaded.
+     */
+    private void finishUnsavedSave() {
+        if (switchOnUnsavedCache)
+            loadPendingCache();
+        else
+            service.pendingFileName = "";
+    }
 }
